The playlist screen has two header bars that share one place: the normal toolbar and the search bar. Only one should show at a time. Today every caller flips them by setting two visibilities in opposite directions, and turns pull-to-refresh on or off by setting the listener and the enabled flag as two separate steps. A missed half leaves both bars visible, or a gesture that is enabled with no listener. The binding should offer one call to switch the header, a way to ask which bar is showing, and one call that keeps the refresh listener and the enabled state together.

The binding does only what its header comment says. bind resolves fourteen ids and hands them to the public constructor, which stores them. The fields other than rootView are public, and everything the screen does with them happens outside the class. Two pairs of fields are always handled together, so that is where the gap shows. containerSearch and containerToolbar form the two states of the header, and swipeRefresh carries both a listener and an enabled flag that only make sense in step.

The playlist fragment does this by hand. To open search it sets containerSearch to View.VISIBLE and containerToolbar to View.INVISIBLE. To close it, it reverses both. For refresh it calls swipeRefresh.setOnRefreshListener with the fragment's listener and sets isEnabled to true, or it passes null and sets isEnabled to false. Some of these calls go through fragment.binding from helper classes, so the binding is the one object all of that code shares. Each call site repeats the pairing, and nothing stops a new one from setting only one half. Nothing can read the current header state either, except by comparing visibilities again.

I want the binding to know that these views belong together, so the pairing lives in one place. I will add a small public enum, HeaderMode, with TOOLBAR and SEARCH. showHeader(mode) sets both containers at once. getHeaderMode() reads back which bar is up. setRefreshListener(listener) installs the listener and sets enabled to listener != null. The enum makes call sites easier to read than a boolean such as showSearch(true). It also leaves room if the header ever gets a third state, without another boolean.

I could put these helpers in the fragment instead, since it owns the behaviour. But the helper classes already reach the views through the binding, via getBinding() and fragment.binding. If the helpers lived in the fragment, each of those classes would need a fragment method for what is really a fact about the layout. The layout decides that the two containers take turns, so the binding is the natural home for that rule.

getHeaderMode has a choice to make. It could keep a private field that remembers the last mode passed to showHeader, or it could derive the mode from the views. A field would go stale the moment anyone sets visibilities directly, and the fragment does that today and will keep doing it until it is moved over. So the mode comes from the views. The rule is that containerSearch at View.VISIBLE means SEARCH, and anything else means TOOLBAR. That also covers a layout whose search bar is INVISIBLE or GONE from the XML, which reads as TOOLBAR without a third value.

showHeader uses View.INVISIBLE for the hidden bar, not View.GONE, because those are the values the fragment sets now. Moving a call site to the helper then changes nothing on screen. A caller that passes null is treated as TOOLBAR, because the comparison is mode == HeaderMode.SEARCH. I will state that in the method's comment so it reads as intended rather than accidental. Calling showHeader(TOOLBAR) when the toolbar is already showing just sets the same values again, which is harmless.

Here is an example. Under the present code, opening search means two statements at the call site, and the result is containerSearch VISIBLE and containerToolbar INVISIBLE. With the new code, showHeader(HeaderMode.SEARCH) computes search as true and sets the same two values. getHeaderMode() then returns SEARCH. After showHeader(HeaderMode.TOOLBAR), containerSearch is INVISIBLE, containerToolbar is VISIBLE, and getHeaderMode() returns TOOLBAR.

For refresh, today the disabling path is setOnRefreshListener(null) followed by isEnabled = false. setRefreshListener(null) gives exactly that: the listener is null and setEnabled(false) is called. With a real listener, both the listener and enabled = true are set in the same order the fragment uses now. The method does not touch isRefreshing, so a spinner that is already running stays as it is. The fragment still clears it itself, and I will say so in the comment so nobody expects the method to stop a refresh.

The rest of the class stays as it is. The constructor keeps its parameters, their order and its visibility, because the fragment builds the binding through it directly. bind still casts the root and resolves the same ids in the same order. No field is renamed or retyped, so every existing binding.swipeRefresh, binding.containerSearch and similar access compiles and behaves as before. The new methods only read and write the views the constructor already stored, so they work the same whether the binding came from bind or from the constructor.

The comments need matching updates. The file header describes the class as holding views and nothing more, so it gets a few sentences about the two header bars and the refresh pairing. containerSearch, containerToolbar and swipeRefresh each get a short note pointing to the method that should drive them. No new import is needed, because View and SwipeRefreshLayout are already imported and OnRefreshListener is reached through SwipeRefreshLayout.

A test should bind the inflated layout and then check several things. showHeader(SEARCH) leaves containerSearch VISIBLE and containerToolbar INVISIBLE, and showHeader(TOOLBAR) reverses that. getHeaderMode follows both, and it also follows visibilities set by hand without going through showHeader. showHeader(null) gives the toolbar state. For refresh, setRefreshListener with a listener leaves swipeRefresh enabled, and setRefreshListener(null) leaves it disabled, while isRefreshing keeps whatever value it had.

@@ -4,6 +4,12 @@
  * passes the results positionally to the constructor, which only stores them. Because arguments
  * are matched by position, the order of the find calls must follow the parameter order; two
  * ImageButton ids swapped would bind each button to the other's field without any error.
+ *
+ * The layout has two header bars in one place, containerToolbar and containerSearch, and only one
+ * of them is meant to show at a time. showHeader switches both together and getHeaderMode reads
+ * back which one is up from the views themselves. setRefreshListener pairs the pull-to-refresh
+ * listener with the enabled state of swipeRefresh, so the gesture is never enabled without a
+ * listener or disabled with one still installed.
  */
 package app.databinding;
 
@@ -24,6 +30,15 @@
 /** View binding of layout/f_playlist.xml, as the view-binding generator writes it. */
 public final class PlaylistBinding {
   /**
+   * The two header bars of the layout. TOOLBAR shows containerToolbar and SEARCH shows
+   * containerSearch; the other one is set to View.INVISIBLE.
+   */
+  public enum HeaderMode {
+    TOOLBAR,
+    SEARCH
+  }
+
+  /**
    * Kept private and exposed only through getRoot, typed as the layout's root ConstraintLayout.
    */
   private final ConstraintLayout rootView;
@@ -36,7 +51,13 @@
    * Typed FrameLayout, so the view with id constraintLayout must be a FrameLayout.
    */
   public final FrameLayout constraintLayout;
+  /**
+   * Shown in HeaderMode.SEARCH; switch it through showHeader rather than on its own.
+   */
   public final LinearLayout containerSearch;
+  /**
+   * Shown in HeaderMode.TOOLBAR; switch it through showHeader rather than on its own.
+   */
   public final LinearLayout containerToolbar;
   public final EditText etSearch;
   /**
@@ -49,6 +70,10 @@
    * An EpoxyRecyclerView from the Epoxy library rather than a plain RecyclerView.
    */
   public final EpoxyRecyclerView recyclerView;
+  /**
+   * Enable and disable the gesture through setRefreshListener, so the listener and the enabled
+   * state cannot drift apart.
+   */
   public final SwipeRefreshLayout swipeRefresh;
   public final TextView tvHomeInfo;
   public final TextView tvToolbarTitle;
@@ -79,6 +104,34 @@
   }
 
   /**
+   * Shows the header bar for the given mode and hides the other one. The hidden bar is set to
+   * View.INVISIBLE, not View.GONE. A null mode is treated as HeaderMode.TOOLBAR.
+   */
+  public void showHeader(HeaderMode mode) {
+    boolean search = mode == HeaderMode.SEARCH;
+    containerSearch.setVisibility(search ? View.VISIBLE : View.INVISIBLE);
+    containerToolbar.setVisibility(search ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Reports SEARCH while containerSearch is visible and TOOLBAR otherwise, so visibilities set by
+   * hand still read back as one of the two modes.
+   */
+  public HeaderMode getHeaderMode() {
+    return containerSearch.getVisibility() == View.VISIBLE ? HeaderMode.SEARCH : HeaderMode.TOOLBAR;
+  }
+
+  /**
+   * Installs the pull-to-refresh listener and enables the gesture, or with null removes the
+   * listener and disables the gesture. A refresh already running is left as it is; clearing
+   * isRefreshing stays with the caller.
+   */
+  public void setRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
+    swipeRefresh.setOnRefreshListener(listener);
+    swipeRefresh.setEnabled(listener != null);
+  }
+
+  /**
    * The cast throws ClassCastException when the layout root is not a ConstraintLayout.
    */
   public static PlaylistBinding bind(View rootView) {
